Tapping the available-topics text ten times shares the push APID, but the taps are added up however far apart they are. A few stray touches now and then eventually pop up the share screen. Only ten taps in quick succession, with pauses of at most two seconds, should trigger it.

The click listener on the topic-count text raises mCounter on every tap, calls sentAPID() when it equals 10, and then puts it back to 0. Nothing else in that handler lowers the count, and no time is recorded anywhere. The tenth tap therefore fires the share whether the ten taps take three seconds or are scattered over an hour. Sharing the push APID is clearly meant as a deliberate gesture, so someone who brushes the text now and then should never meet it.

What is missing is the notion of a run of taps. I remember when the last tap happened, and if the pause before the current one is longer than two seconds, the count goes back to 0 before it is raised. I measure the pause between neighbouring taps rather than limiting the whole run, because a slow but steady tapper should still succeed. A delayed reset through a handler would also work, but it would leave a pending callback to cancel, whereas comparing times on the next tap leaves nothing behind. I use System.nanoTime() because a change of the wall clock cannot disturb it, and I only ever look at the difference between two readings.

With ten taps one minute apart, the present code counts 1 to 10 and shares on the last. With the new check each tap starts again at 1, so nothing is shared. With ten taps 300 milliseconds apart, both versions reach 10 and share once. Nine quick taps, a five second pause and one more tap share today, but will leave the count at 1.

The first tap needs no special case: mLastTapNanos starts at 0 and so does the count, so the result is 1 whichever way the comparison goes. A pause of exactly two seconds still continues the run. The comments that speak of taps since the last share, or simply of tapping ten times, have to mention the pause too. A test should pin down the quick run, the spaced taps and the run broken after nine; it probably needs some control over the time between clicks.

@@ -33,9 +33,18 @@
 	private TextView mAvailableTopics;
 	protected IcsManager mIcsManager;
 	/**
-	 * Taps on the topic-count text since the last share; it goes back to 0 when it reaches ten.
+	 * Longest pause between two taps of the same run, in nanoseconds (two seconds).
+	 */
+	private static final long MAX_TAP_GAP_NANOS = 2000000000L;
+	/**
+	 * Taps on the topic-count text in the current run; a longer pause starts a new run, and it
+	 * goes back to 0 when it reaches ten.
 	 */
 	private int mCounter = 0;
+	/**
+	 * System.nanoTime() at the latest tap; only the difference to another reading has a meaning.
+	 */
+	private long mLastTapNanos = 0;
 	/**
 	 * Cached total topic count; 0 means not loaded yet, so setAvailableTopicsText queries it again
 	 * on every call while it is still 0.
@@ -143,7 +152,7 @@
 		setAvailableTopicsText();
 		setViewButton();
 		configureLoginButtons();
-		// tapping ten times shares the push APID
+		// tapping ten times in quick succession shares the push APID
 		mAvailableTopics.setOnClickListener(mAvailableTextTapListener);
 	}
 
@@ -248,8 +257,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Example: the tenth tap since the last share calls sentAPID and resets the count, so
-			// the next share comes on the twentieth tap.
+			// Example: the tenth tap of a run calls sentAPID and resets the count; nine taps, a
+			// pause of five seconds and one more tap only start a new run.
+			long now = System.nanoTime();
+			if (now - mLastTapNanos > MAX_TAP_GAP_NANOS) {
+				mCounter = 0;
+			}
+			mLastTapNanos = now;
 			mCounter = ++mCounter;
 			if (mCounter == 10) {
 				sentAPID();
